The body state record is a bare holder, and every screen has to repeat the same care around it. The overall feel is a plain number from 0 to 6, known only from the emoji switch, and there is no way to ask whether a stored value is one the app knows. The body state tags and photos can be null on a new record, so adding or removing one needs null checks and duplicate checks each time. Nothing answers whether a record holds any detail at all. The record should offer named feel values, safe tag and photo editing, and a content check.

Today the entity has six persisted fields: `createTime` as the primary key, `createDate`, `feelState`, and the two `ArrayList<String>` columns `bodyState` and `photos`, plus the free-text `otherBodyState`. Apart from `getFeelEmoji` and `toString`, every method is a plain getter or setter. The meaning of `feelState` lives only in the `getFeelEmoji` switch, where the bare numbers 0 to 6 map to drawables whose names hint at the meaning: light body, nice, happy, no good, mad, bad and pain. Anything outside that range gets 0 back.

That spread causes the weakness. Code that wants to set a feel has to repeat a magic number and hope it matches the switch. Code that wants to reject a stray value from old data has to copy the range check. The two lists are never initialised in the class. Room fills them through `StringListConverter` when loading, but a freshly constructed record holds null for both. Adding one tag therefore means checking for null, creating a list, checking for a duplicate and adding. Every editing screen probably does this by hand.

My plan keeps all of this inside the entity because it describes the record's own data. First, I introduce public static constants for the seven feel values, named after the drawables they select, from `FEEL_STATE_LIGHT_BODY` = 0 to `FEEL_STATE_PAIN` = 6. Room ignores static fields, so no column appears and the table stays as it is. The `getFeelEmoji` switch then uses these constants instead of literals. The mapping stays identical: 4 still gives `R.drawable.draw_body_emoji_4_mad`, and 7 or -1 still gives 0. The comment above the switch now refers to the constants rather than to the literal range, and the getter and setter javadoc point to them as well.

Next to the setter I add a static `isKnownFeelState(int)`, which checks the value against the first and last constant. I also add an instance form that checks the record's own `feelState`. I deliberately leave `setFeelState` accepting any int. The Room DAO calls `setFeelState(_tmpFeelState)` with whatever the row holds. A setter that threw or clamped would turn a bad row into a crash or silently rewrite stored data. Validation belongs to whoever collects input, and this gives them one place to ask.

For the tags I add `addBodyState`, `removeBodyState`, `hasBodyState` and `getBodyStatesOrEmpty`. `addBodyState` ignores null and trims the tag. It rejects a tag that is empty after trimming, creates the list on first use, refuses a tag the list already holds, and returns whether it added anything. On a fresh record, `addBodyState(" headache ")` leaves `bodyState` as a one-element list holding "headache" and returns true. A second identical call returns false and changes nothing. Today the same call site needs roughly six lines. Removal and lookup return false when the list is null instead of throwing.

The "or empty" accessor returns `Collections.emptyList()` for a null list and an unmodifiable view otherwise. Callers can then iterate without a null check and cannot bypass the duplicate rule by writing through the view. The plain `getBodyState()` still returns the raw, possibly null `ArrayList`. The DAO reads it through `GsonUtils.toJson(value.getBodyState())` and the sync task copies it with `setBodyState(table.getBodyState())`, so its type and behaviour must not move.

Photos get the same shape: `addPhoto`, `removePhoto`, `getPhotoCount`, `hasPhotos` and `getPhotosOrEmpty`. One difference is intended. Photo paths are not trimmed, because a path or URI with edge whitespace is a different path, and silently altering it could point at a missing file. I only reject null and the empty string, and I still refuse duplicates, since showing the same image twice in the viewer is never wanted. `getPhotos()` stays raw because the image click listener passes it straight to the image viewer.

`hasOtherBodyState` treats the free-text field as present only if something remains after trimming, so a field left as spaces does not count. On top of these I add `hasDetails`, which is true when any tag, the free text, or any photo is present. I deliberately leave `feelState` out of that check. Its default 0 is the valid value `FEEL_STATE_LIGHT_BODY`, so a blank `new BodyStateRecordDietPlanTable()` cannot be told apart from a record where the user chose "light body". Only the list and text fields can really signal content.

I also considered the alternative the file itself hints at: initialising both lists to empty `ArrayList`s at declaration. It looks simpler but changes observable behaviour. Room's generated code calls the setters with whatever the converter gives back, and `GsonUtils.toJson` of an empty list writes "[]" rather than the same value it writes for null. New rows would therefore store a different value than they do today. The task asks for nothing of the sort, so the lists stay null by default and only the helpers create them, and only when they add something. I extend the comment above the list columns to say so, because a reader would otherwise assume the lists are always present.

I also rejected making `setCreateTime` derive `createDate`, even though the existing comment notes that the two can drift. The DAO sets `createDate` and then `createTime` while loading, so such coupling would overwrite the stored date on every read. That is outside this task.

One edge case is list sharing. The sync task hands `table.getBodyState()` to another record by reference, so both records hold the same `ArrayList`. The new add and remove helpers mutate that list in place, so a tag added on one record appears on the other. That is how the setters already behave, and I do not copy inside the helpers, because that would silently detach lists callers expect to share. Callers that want independent records still need to copy the list before calling `setBodyState`.

The class is `Serializable` with no explicit serialVersionUID, so the new methods change the implicit one. The record is probably serialized only to pass it between screens inside one process, where both ends use the same class. I am not adding a UID now, because guessing a value would be no safer than the implicit one.

What a test should pin down: `getFeelEmoji` returns the same drawable for each constant as for the old literal and 0 for 7 and -1. `isKnownFeelState` is true for 0 and 6 and false for -1 and 7. On a fresh record, `addBodyState` with null, "" or "   " returns false and leaves `getBodyState()` null, while the first real tag creates the list and a duplicate is refused. `removeBodyState` and `removePhoto` on null lists return false without throwing. `getBodyStatesOrEmpty` and `getPhotosOrEmpty` are empty for null lists and throw `UnsupportedOperationException` on add. `addPhoto` keeps a path with edge spaces unchanged. `hasDetails` is false for a new record, including with feel state 0, and becomes true after any one of a tag, non-blank free text or a photo.

The DAO lines, the image click listener and the sync task all go on compiling and receive exactly the same values. No existing signature, column, default or the `toString` text changes.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>身体状态表.</p>
@@ -18,6 +20,21 @@
 @Entity(tableName = "table_dp_body_state_record")
 @TypeConverters({StringListConverter.class})
 public class BodyStateRecordDietPlanTable implements Serializable {
+    /** Feel state shown with the light body emoji. */
+    public static final int FEEL_STATE_LIGHT_BODY = 0;
+    /** Feel state shown with the nice emoji. */
+    public static final int FEEL_STATE_NICE = 1;
+    /** Feel state shown with the happy emoji. */
+    public static final int FEEL_STATE_HAPPY = 2;
+    /** Feel state shown with the no good emoji. */
+    public static final int FEEL_STATE_NO_GOOD = 3;
+    /** Feel state shown with the mad emoji. */
+    public static final int FEEL_STATE_MAD = 4;
+    /** Feel state shown with the bad emoji. */
+    public static final int FEEL_STATE_BAD = 5;
+    /** Feel state shown with the pain emoji. */
+    public static final int FEEL_STATE_PAIN = 6;
+
     // createTime is the primary key, so there is one row per creation timestamp. Changing it on a
     // loaded row makes updates by key address another row.
     @PrimaryKey()
@@ -29,6 +46,7 @@
 
     // bodyState and photos are ArrayList columns. Room can store them only through
     // StringListConverter, named in the class-level @TypeConverters.
+    // Both may be null on a new row; the add helpers below create the list on first use.
     private ArrayList<String> bodyState;
 
     private String otherBodyState;
@@ -74,7 +92,7 @@
      * Gets int feel state.
      * 获取 整体感觉.
      *
-     * @return the int feel state
+     * @return the int feel state, normally one of the FEEL_STATE_ constants
      */
     public int getFeelState() {
         return feelState;
@@ -84,34 +102,54 @@
      * Sets int feel state.
      * 设置 整体感觉.
      *
-     * @param feelState the feel state
+     * @param feelState the feel state, normally one of the FEEL_STATE_ constants
      */
     public void setFeelState(int feelState) {
         this.feelState = feelState;
     }
 
     /**
+     * 判断给定的整体感觉是否为已知状态.
+     *
+     * @param value the feel state to check
+     * @return true if the value is between FEEL_STATE_LIGHT_BODY and FEEL_STATE_PAIN
+     */
+    public static boolean isKnownFeelState(int value) {
+        return value >= FEEL_STATE_LIGHT_BODY && value <= FEEL_STATE_PAIN;
+    }
+
+    /**
+     * 判断当前记录的整体感觉是否为已知状态.
+     *
+     * @return true if the feel state has an emoji
+     */
+    public boolean isKnownFeelState() {
+        return isKnownFeelState(feelState);
+    }
+
+    /**
      * 整体感觉对应的表情图标资源，未知状态时返回 0.
      *
      * @return the drawable res id
      */
     public int getFeelEmoji() {
-        // Only feelState 0 to 6 has an icon. Any other value returns 0, which is never a valid
-        // Android resource id, so check for 0 before using the result as a drawable.
+        // Only the FEEL_STATE_ constants have an icon. Any other value returns 0, which is never
+        // a valid Android resource id, so check for 0 (or isKnownFeelState) before using the
+        // result as a drawable.
         switch (feelState) {
-            case 0:
+            case FEEL_STATE_LIGHT_BODY:
                 return R.drawable.body_emoji_0_light_body;
-            case 1:
+            case FEEL_STATE_NICE:
                 return R.drawable.draw_body_emoji_1_nice;
-            case 2:
+            case FEEL_STATE_HAPPY:
                 return R.drawable.draw_body_emoji_2_happy;
-            case 3:
+            case FEEL_STATE_NO_GOOD:
                 return R.drawable.draw_body_emoji_3_no_good;
-            case 4:
+            case FEEL_STATE_MAD:
                 return R.drawable.draw_body_emoji_4_mad;
-            case 5:
+            case FEEL_STATE_BAD:
                 return R.drawable.draw_body_emoji_5_bad;
-            case 6:
+            case FEEL_STATE_PAIN:
                 return R.drawable.draw_body_emoji_6_pain;
             default:
                 return 0;
@@ -139,6 +177,61 @@
     }
 
     /**
+     * 添加一个身体状况标签. 标签会去掉首尾空白, 空白标签和已存在的标签会被忽略.
+     *
+     * @param state the body state tag
+     * @return true if the tag was added
+     */
+    public boolean addBodyState(String state) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (bodyState == null) {
+            bodyState = new ArrayList<>();
+        } else if (bodyState.contains(trimmed)) {
+            return false;
+        }
+        bodyState.add(trimmed);
+        return true;
+    }
+
+    /**
+     * 移除一个身体状况标签.
+     *
+     * @param state the body state tag
+     * @return true if the tag was present and removed
+     */
+    public boolean removeBodyState(String state) {
+        return bodyState != null && bodyState.remove(state);
+    }
+
+    /**
+     * 判断是否包含某个身体状况标签.
+     *
+     * @param state the body state tag
+     * @return true if the tag is present
+     */
+    public boolean hasBodyState(String state) {
+        return bodyState != null && bodyState.contains(state);
+    }
+
+    /**
+     * 获取只读的身体状况列表, 从不返回 null.
+     *
+     * @return a read-only view of the body states, empty if none
+     */
+    public List<String> getBodyStatesOrEmpty() {
+        if (bodyState == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bodyState);
+    }
+
+    /**
      * Gets 自定义身体状况.
      *
      * @return the 自定义身体状况
@@ -157,6 +250,15 @@
     }
 
     /**
+     * 判断是否填写了自定义身体状况 (仅空白不算).
+     *
+     * @return true if the 自定义身体状况 has non-blank text
+     */
+    public boolean hasOtherBodyState() {
+        return otherBodyState != null && !otherBodyState.trim().isEmpty();
+    }
+
+    /**
      * Gets photos.
      *
      * @return the photos
@@ -172,6 +274,75 @@
      */
     public void setPhotos(ArrayList<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * 添加一张照片. 路径保持原样, 空路径和已存在的路径会被忽略.
+     *
+     * @param photo the photo path
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else if (photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * 移除一张照片.
+     *
+     * @param photo the photo path
+     * @return true if the photo was present and removed
+     */
+    public boolean removePhoto(String photo) {
+        return photos != null && photos.remove(photo);
+    }
+
+    /**
+     * Gets photo count.
+     *
+     * @return the number of photos, 0 if none
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * 判断是否有照片.
+     *
+     * @return true if at least one photo is present
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * 获取只读的照片列表, 从不返回 null.
+     *
+     * @return a read-only view of the photos, empty if none
+     */
+    public List<String> getPhotosOrEmpty() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * 判断记录是否包含任何细节: 身体状况标签, 自定义身体状况或照片.
+     * 整体感觉不计入, 因为默认值 0 本身就是有效的 FEEL_STATE_LIGHT_BODY.
+     *
+     * @return true if any detail is present
+     */
+    public boolean hasDetails() {
+        return !getBodyStatesOrEmpty().isEmpty() || hasOtherBodyState() || hasPhotos();
     }
 
     @Override
